On the SSO credentials screen, Save and Delete are always tappable when the resource is editable. Save sends a modify request even when nothing in the user name or password fields has changed. Delete sends a delete request even when no credentials are stored. Neither button reflects the result of an earlier save or delete.

The buttons should follow the real state. Save should be usable only while the fields differ from the credentials currently stored for the resource. Delete should be usable only while something is stored. Both should update after a successful save or delete.

When the resource is modifiable, onCreate attaches the activity as click listener to the save and delete buttons and then never touches them again. They stay enabled for the whole life of the screen. Nothing compares the fields with what the profile holds, so pressing Save on untouched fields starts an authenticatetype_modifysso request that writes the same values back. Pressing Delete on a resource whose intent carried no user name and no password starts an authenticatetype_deletesso request for credentials that do not exist.

After a successful delete, DELETE_SSO_SUCCESS empties both fields and writes empty strings into the profile. Delete stays enabled anyway, so the user can repeat the request at once. After a successful modify, Save stays enabled with exactly the text that was just stored.

The obvious idea is to reuse userName and password as the reference for "what is stored". Those fields are not reliable for that. In onClick, userName is assigned from the input before the password checks run. A save whose password fails validation therefore already holds the new name in userName, even though nothing was sent. A comparison against userName would then treat an unsaved name as stored. I cannot change that assignment, because MODIFY_SSO_SUCCESS writes userName and password into the profile, and the field comment documents that they hold what was last submitted.

So I keep a separate pair, storedUserName and storedPassword, that tracks what the profile is known to hold for mapId. The pair is set from the intent extras in onCreate. It is overwritten only in the two success branches: with empty strings after a delete, and with userName and password after a modify. The intent values may be null because the extras are read with a null default. A small orEmpty helper normalises them, so both comparisons work on plain strings and match the empty text of an EditText that was given null.

saveButton and deleteButton are locals in onCreate today. A later state change needs them, so I make them fields and remove the local declaration. The findViewById assignments then fill the fields without any other change. The new fields are public to match the other view fields in the class, and the existing names stay as they are.

A new updateButtonStates method holds the rule. Save is enabled when the user name text differs from storedUserName or the password text differs from storedPassword. Delete is enabled when either stored value is non-empty. The method returns early when modifiable is false, because those buttons are GONE and their state does not matter. It also returns early while the buttons are still null. That covers a callback that arrives after onCreate returned before the view setup.

To keep Save current while the user types, one TextWatcher is shared by both inputs and calls updateButtonStates from afterTextChanged. I register it only in the modifiable branch, after the existing setText calls. Filling in the initial values therefore does not fire it, and an explicit call right after registration sets the starting state. A read-only screen gets no watcher at all. The password toggle listener swaps the transformation method and moves the selection, but it never changes the text, so it does not trigger the watcher.

I considered disabling Save whenever a field is empty, but I reject that. Today an empty name or password produces the SDP_ERR_USER_EMPTY or SDP_ERR_PWD_EMPTY message, and that message is the user's only hint about what is wrong. Under the new rule, clearing a field that held stored credentials still counts as a change. Save stays enabled and still shows the same messages. The validation order in onClick is left exactly as it is.

In the success branches, the order of calls matters. DELETE_SSO_SUCCESS calls setText("") on both fields before anything else, and the watcher fires during those calls while the stored pair still holds the old values. For a moment Save looks enabled. Right after the profile update I clear the stored pair and call updateButtonStates again. With empty fields and an empty stored pair, both buttons end up disabled. In MODIFY_SSO_SUCCESS the fields already hold the submitted text, so updating the stored pair and refreshing leaves Save disabled and Delete enabled.

Take the intent values userName "alice" and password "pw1". Today both buttons are enabled on open, and Save sends a modify carrying alice and pw1 unchanged. With the new code, Save starts disabled and Delete enabled. Typing "alice2" enables Save. A successful save sets the stored pair to alice2 and pw1 and disables Save again. A later successful delete empties the fields and the stored pair and disables both buttons. Today, after that same delete, both buttons would still be enabled.

Second example: the user types "bob" with a password that InputValidator rejects. Today userName becomes "bob", the format message appears, and nothing is sent. With the new code the same thing happens, because onClick is untouched. Since storedUserName is still "alice", Save stays enabled and the user can fix the password and retry. A comparison based on userName would have treated the unsent name "bob" as already stored here.

One change is visible to users: an editable resource opened with neither a user name nor a password now shows a disabled Delete, where today it sends a delete request. That is the point of the task, and the file header comment should say so. The comment above the modifiable branch also gains a clause about keeping the buttons in step with the fields. The comment in the delete branch stays accurate.

Requests that fail go through authFailedCallback, which does not touch the stored pair. The buttons therefore keep reflecting the last confirmed state, and the user can retry. While a request is in flight the buttons stay as they are. The LoadingDialog probably covers the screen during that time anyway.

A test should check three things. First, opening with credentials gives a disabled Save and an enabled Delete, and opening without credentials gives both disabled. Second, typing enables Save, and typing back to the stored text disables it again. Third, delivering MODIFY_SSO_SUCCESS or DELETE_SSO_SUCCESS leaves the states described above. The test should also confirm that a failed password validation does not change the stored pair, and that a read-only resource never registers the watcher.

@@ -2,7 +2,10 @@
  * Shows and edits the single-sign-on credentials stored for one resource. onCreate reads the
  * resource name, type, user name, password, map id and an editable flag from the launching
  * intent's extras; when the flag is off, the save and delete buttons are hidden and the fields
- * disabled. Save validates the inputs, then both save and delete start an auth request through
+ * disabled. When it is on, save is only enabled while the fields differ from the credentials
+ * known to be stored, and delete only while some credentials are stored; both follow the text
+ * as it is typed and the results of earlier saves and deletes.
+ * Save validates the inputs, then both save and delete start an auth request through
  * LVSDPService carrying the map id. Results come back through the AuthStateManager listener:
  * progress states show a LoadingDialog, and success states update ControllerProfile's entry for
  * that map id and show a toast.
@@ -14,7 +17,9 @@
 import app.dialog.DialogHelper;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,15 @@
 	public String userName, password, mapId;
 	
 	public boolean modifiable;
+	
+	/**
+	 * The credentials the profile is known to hold for mapId: the intent values at first, then
+	 * whatever the last successful modify or delete wrote. Unlike userName and password they are
+	 * never touched by a save that fails validation.
+	 */
+	public String storedUserName = "", storedPassword = "";
+	
+	public Button saveButton, deleteButton;
 	
 	// 认证状态管理器
 	public AuthStateManager authStateManager = null;
@@ -83,6 +97,8 @@
 			password = bundle.getString("sso_user_password", null);
 			mapId = bundle.getString("sso_mapid", null);
 			modifiable = bundle.getBoolean("sso_modifiable", false);
+			storedUserName = orEmpty(userName);
+			storedPassword = orEmpty(password);
 		} else {
 			return;
 		}
@@ -113,7 +129,6 @@
 		ssoUserNameInput = (EditText) findViewById(R.id.et_sso_user_name);
 		ssoPasswordInput = (EditText) findViewById(R.id.et_sso_user_password);
 
-		Button saveButton, deleteButton;
 		
 		ssoResourceName.setText(resourceName);
 		ssoResourceType.setText(resourceType);
@@ -132,11 +147,30 @@
 		saveButton = (Button) findViewById(R.id.btn_sso_save);
 		deleteButton = (Button) findViewById(R.id.btn_sso_delete);
 		
-		// Only modifiable resources get this activity as click listener; otherwise both buttons
-		// are hidden and both fields read-only, so onClick is never reached.
+		// Only modifiable resources get this activity as click listener and keep their buttons in
+		// step with the fields; otherwise both buttons are hidden and both fields read-only, so
+		// onClick is never reached.
 		if(modifiable){
 			saveButton.setOnClickListener(this);
 			deleteButton.setOnClickListener(this);
+			// Registered after the initial setText calls, so only user edits trigger it.
+			TextWatcher credentialWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateButtonStates();
+				}
+			};
+			ssoUserNameInput.addTextChangedListener(credentialWatcher);
+			ssoPasswordInput.addTextChangedListener(credentialWatcher);
+			updateButtonStates();
 		}else{
 			saveButton.setVisibility(View.GONE);
 			deleteButton.setVisibility(View.GONE);
@@ -210,6 +244,10 @@
                 ssoUserNameInput.setText("");
                 ssoPasswordInput.setText("");
                 ControllerProfile.getControllerProfile().modifyWebResourceSSOByMapid(mapId,"","");
+                // Nothing is stored any more, so both buttons end up disabled.
+                storedUserName = "";
+                storedPassword = "";
+                updateButtonStates();
                if(loadingDialog != null){
             	   loadingDialog.dismiss();
             	   loadingDialog = null;
@@ -221,6 +259,11 @@
                 // The profile gets the userName and password saved in onClick, not the current
                 // field text.
                 ControllerProfile.getControllerProfile().modifyWebResourceSSOByMapid(mapId,userName,password);
+                // The submitted values are now the stored ones, so save is disabled until the
+                // next edit.
+                storedUserName = orEmpty(userName);
+                storedPassword = orEmpty(password);
+                updateButtonStates();
                 if(loadingDialog != null){
                 	loadingDialog.dismiss();
                 	loadingDialog = null;
@@ -272,6 +315,27 @@
         }
 	}
 
+	/**
+	 * Enables save only while either field differs from the stored credentials, and delete only
+	 * while some credentials are stored. Does nothing for read-only resources, whose buttons are
+	 * hidden, or before the buttons have been looked up.
+	 */
+	public final void updateButtonStates() {
+		if (!modifiable || saveButton == null || deleteButton == null) {
+			return;
+		}
+		String currentUserName = ssoUserNameInput.getText().toString();
+		String currentPassword = ssoPasswordInput.getText().toString();
+		boolean changed = !currentUserName.equals(storedUserName)
+				|| !currentPassword.equals(storedPassword);
+		saveButton.setEnabled(changed);
+		deleteButton.setEnabled(!storedUserName.isEmpty() || !storedPassword.isEmpty());
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
